The wallet record dialog shows the accounts of the two users a record links, but only as plain text. Anyone who wants to look one of them up or pass it on has to memorise it or retype it, which is slow and easy to get wrong. Pressing and holding either account should put exactly that account on the clipboard and let the user know it has been copied. Where a record has no account to show, pressing there should leave the clipboard alone. What the dialog displays, and how it is closed, should stay as it is.

At the end of `onCreate` the dialog puts a nickname and an account for each of the two users into text views: `tuijianrenTelView` takes the account from `getParentUserInfo()`, `beituijianrenTelView` the one from `getPayUserInfo()`. After those `setText` calls nothing more happens to the views, so the code gives the accounts no behaviour beyond being read. An account is an identifier, and an identifier is the part of a record that people carry elsewhere, into a search field or a message. A retyped one with a single wrong character points at nobody or at someone else.

The smallest answer might seem to be making the two views selectable. That gives selection handles on a short string, which lets the user grab only part of the account and needs a second tap on a copy action. Here the whole value is always what is wanted, so one gesture that copies all of it fits better. I also prefer a long press to a plain tap: it is the gesture Android users already associate with copying text, and a stray touch while reading the dialog does not replace whatever they had on the clipboard.

Both views need identical behaviour, so I want one helper, `copyOnLongPress`, that takes the view, and a separate `copyToClipboard` that does the platform work. The listener reads the text from the view at the moment of the press instead of going back to `walletItemEntity`. That way the copied value is by construction the one on screen, and the helper does not have to know which of the two users it serves. Anonymous listener classes are the right shape for it, in keeping with the Java style of this dialog.

Take a record whose parent account is "user1001" and whose paying account is "user2002". Under the present lines, holding the first account triggers nothing in this class and the clipboard keeps its old content. With the listener in place, the same press reads "user1001" from `tuijianrenTelView`, stores it as a plain text clip and returns true, so the press counts as handled. Holding the second account gives "user2002", with neither nickname nor padding attached.

The edge case is an account that is empty or absent. `setText` with null leaves a `TextView` with empty text, and `getText` then returns a sequence of length zero, so checking the length covers both situations. In that case the listener returns false without touching the clipboard. Copying an empty string would silently destroy something the user may still need, and a confirmation for it would be misleading.

The user has to learn that the press worked, because nothing in the dialog itself changes. A short toast does that on older systems. From Android 13, API level 33, the system shows its own preview whenever an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show ours only below 33. I write the level as a number because the named constant for it exists only in newer SDKs, and I have not checked which one the project compiles against.

For the service lookup I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, since the variant taking a class needs API 23 and the minimum level still has to be checked. The dialog's own `getContext()` is enough, so the constructor stays untouched and `MyWalletActivity` keeps creating and showing the dialog just as it does. The class comment describes what the dialog does, so it should mention the new gesture as well. The layout probably does not make these views selectable already, but that is worth a look, because a selection gesture would compete with the long press.

A test should show the dialog with two different accounts, perform a long click on each view and check the primary clip after each one, which catches the two being swapped. A second case should place some text on the clipboard, long press an empty account, and check that the text is still there and that the click reports false. The toast deserves one check below API level 33 and one at 33 that none appears.

@@ -2,15 +2,19 @@
  * Shows one wallet record: its amount, remark and timestamp, and the names and accounts of the two
  * users the record links. The dialog is not cancelable, so only its close and confirm views
  * dismiss it. All views are looked up in onCreate and filled from the record given at
- * construction.
+ * construction. A long press on either account copies it to the clipboard.
  */
 package com.talratix.yiaizhiming_android.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talratix.yiaizhiming_android.R;
 import com.talratix.yiaizhiming_android.entity.WalletRecordDetail;
@@ -63,5 +67,34 @@
     beituijianrenView.setText(walletItemEntity.getPayUserInfo().getNickname());
     tuijianrenTelView.setText(walletItemEntity.getParentUserInfo().getAccount());
     beituijianrenTelView.setText(walletItemEntity.getPayUserInfo().getAccount());
+
+    copyOnLongPress(tuijianrenTelView);
+    copyOnLongPress(beituijianrenTelView);
+  }
+
+  // Makes a long press on the view copy the account it shows at that moment.
+  private void copyOnLongPress(final TextView accountView) {
+    accountView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        CharSequence account = accountView.getText();
+        if (account.length() == 0) {
+          // nothing to copy, so keep what is on the clipboard
+          return false;
+        }
+
+        copyToClipboard(account);
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(CharSequence account) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+
+    // From Android 13 (API 33) on, the system itself confirms every copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
   }
 }
